Every deletion dialog built from one JobProfileDeleteDialogBuilder reports its delete and close events to the single listener that the parent component exposes. The routers are independent, but their events are not: a screen that opens the dialog from two places cannot tell which dialog was confirmed.

Let a caller hand a listener to `build` together with the parent view group. That dialog must then report to the given listener only, while everything else it needs still comes from the parent component. Calling `build` with just the view group must keep working as it does now.

At present `build` takes only a `ViewGroup`. It creates a view and a `JobProfileDeleteDialogInteractor`, then passes `dependency` straight to `parentComponent` on the Dagger builder. `dependency` is the `ParentComponent` given to the constructor, and its `jobProfileDeleteDialogParentListener()` is the only source of the interactor's `parentListener`. The comment on that interface says so itself.

This means the listener is fixed when the builder is constructed, not when a dialog is built. The comment on `build` promises that two calls give two independent routers, and that holds for the view, the interactor and the component. It does not hold for the destination of the events, because both components ask the same `dependency` for the listener.

Suppose the parent component returns a listener L. Calling `build(parent)` twice gives routers A and B, and a delete in either one arrives at L. Nothing in this builder lets the caller separate the two. With the new lines, `build(parent)` still leads to L, whereas `build(parent, M)` gives a dialog whose delete and close events go to M, and L hears nothing from that dialog.

A caller can work around this today by writing its own `ParentComponent` wrapper and constructing a second `JobProfileDeleteDialogBuilder` around it. That is awkward, because the caller has to know how the listener travels through Dagger just to redirect two events. The wrapper is a good mechanism, though, so I want to keep it inside this builder and expose only the listener as a parameter.

The wrapper is a small private class, `ListenerOverride`, which implements `ParentComponent` by Kotlin delegation and overrides only `jobProfileDeleteDialogParentListener()`. Delegation matters here because `ParentComponent` extends `WorkerGlobalDependencies`, whose members I do not want to repeat. A member added there later is forwarded without any further work in this file, provided it is an ordinary interface member. A Java default method would not be forwarded by Kotlin delegation, so it is worth checking that `WorkerGlobalDependencies` has none.

The obvious alternative is to bind the listener with `@BindsInstance` on `Component.Builder`, next to the view and the interactor. I decide against it because `ParentComponent` already provides a `ParentListener` to the component, and a second unqualified binding of the same type is a duplicate that Dagger rejects. A qualifier would avoid the clash, but the injection point in the interactor would then probably have to change too, and so would every `build` path that has no listener to bind. With the wrapper, the graph keeps its shape: the Dagger builder still receives one `ParentComponent` and does not know which kind it is.

Another option is a single `build` with a nullable listener that defaults to null. Kotlin callers would still compile, but null would then stand for "use the parent's listener", and a caller whose own listener is unexpectedly null would silently fall back to the shared one. Two signatures make the choice explicit, and the second one requires a non-null `JobProfileDeleteDialogInteractor.ParentListener`. They also leave the existing one-argument method in place.

Both public methods need the same construction steps, so I move those into a private `buildRouter` that takes the `ParentComponent` to use. The one-argument `build` passes `dependency` itself, not a wrapper, so the component it creates gets exactly the object it gets today. The two-argument `build` passes a new `ListenerOverride` around `dependency`. Each call still inflates its own view and creates its own interactor and component, so the independence promised in the comment holds for both.

Existing use is not disturbed. `JobProfileDetailsBuilder` constructs this builder with its component, and the constructor keeps its single parameter. `JobProfileDetailsRouter` calls `build(parent)` and casts the result to a `ViewRouter`, and that call resolves to the one-argument method with the same return type. `ParentComponent` gains no member, so no implementer has to add anything, and it must still expose its listener, because dialogs built without one of their own depend on it.

One edge case is lifetime. The wrapper holds the given listener, and the component holds whatever it has taken from the wrapper, so the listener stays reachable for as long as the dialog's router does. That is harmless when the listener belongs to the screen that shows the dialog, but a caller should not pass an object that is meant to be released earlier. The override returns the same instance on every call, so it does not matter how often the generated component asks for it. The events go to one place only: a caller that also wants the shared listener informed has to forward them from its own listener.

Several comments have to follow the behaviour. The file header says that the parent component supplies the listener, which is now only the default. The comment on `ParentComponent` claims that there is no other provider, which becomes false. The `parentComponent` method on the Dagger builder deserves a remark that it may receive a wrapper, and the presenter's comment should say that clicks reach the listener chosen for that dialog.

A test should use a mocked `ParentComponent` that returns L. It should build one dialog without a listener and one with M, then trigger delete and close in each. The first dialog must notify only L and the second only M, and building the second must not change where the first reports. A further check should read some other dependency through the wrapped parent and confirm that it is the mock's own object, since the delegation has to leave everything but the listener alone.

@@ -2,7 +2,8 @@
  * Builds the deletion dialog's view, interactor, presenter and router through a Dagger component.
  * build inflates the view into the parent group, binds it and a fresh interactor into the
  * component along with the parent's dependencies, and returns the router. The parent component
- * supplies the listener that receives the delete and close events.
+ * supplies the listener that receives the delete and close events, unless the caller passes build
+ * a listener for that one dialog.
  */
 package com.dorbefen.android.worker.screen.jobprofilesroot.details.dialog
 
@@ -21,14 +22,40 @@
     ViewBuilder<JobProfileDeleteDialogView, JobProfileDeleteDialogBuilder.ParentComponent>(dependency) {
 
     /**
+     * Builds a dialog that reports to the parent component's listener.
+     *
      * Each call creates a new view, interactor and component, so two calls give two independent
      * routers.
      */
-    fun build(parentViewGroup: ViewGroup): JobProfileDeleteDialogRouter {
+    fun build(parentViewGroup: ViewGroup): JobProfileDeleteDialogRouter =
+        buildRouter(parentViewGroup, dependency)
+
+    /**
+     * Builds a dialog that reports its delete and close events to [parentListener] only. The
+     * parent component's listener hears nothing from this dialog, but all other dependencies
+     * still come from the parent component.
+     *
+     * The listener is held for as long as the returned router is, and it has no effect on dialogs
+     * built by other calls.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        parentListener: JobProfileDeleteDialogInteractor.ParentListener
+    ): JobProfileDeleteDialogRouter =
+        buildRouter(parentViewGroup, ListenerOverride(dependency, parentListener))
+
+    /**
+     * Both build methods end here and differ only in the parent component they pass, which
+     * decides the listener that the interactor receives.
+     */
+    private fun buildRouter(
+        parentViewGroup: ViewGroup,
+        parentComponent: ParentComponent
+    ): JobProfileDeleteDialogRouter {
         val view = createView(parentViewGroup)
         val interactor = JobProfileDeleteDialogInteractor()
         val component = DaggerJobProfileDeleteDialogBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -38,8 +65,8 @@
     override fun provideOptions() = InflateOptions(R.layout.module_job_profile_delete_dialog)
 
     /**
-     * The parent must expose this listener, because this builder has no other provider for the
-     * interactor's injected parentListener.
+     * The parent must expose this listener, because it becomes the interactor's injected
+     * parentListener in every dialog that is built without a listener of its own.
      */
     interface ParentComponent : WorkerGlobalDependencies {
         fun jobProfileDeleteDialogParentListener(): JobProfileDeleteDialogInteractor.ParentListener
@@ -67,6 +94,10 @@
             @BindsInstance
             fun view(view: JobProfileDeleteDialogView): Builder
 
+            /**
+             * Takes the builder's own dependency, or a [ListenerOverride] around it when the
+             * dialog has its own listener.
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             fun build(): Component
@@ -86,7 +117,8 @@
 
             /**
              * The presenter gets the same interactor instance bound in build, so its click
-             * handling reaches that interactor's parent listener.
+             * handling reaches that interactor's parent listener, whether the listener comes from
+             * the parent component or was passed to build.
              */
             @JvmStatic
             @Provides
@@ -110,6 +142,22 @@
         }
     }
 
+    /**
+     * Stands in for the parent component when one dialog has its own listener. Only the listener
+     * is replaced; every other dependency is delegated to the real parent component.
+     *
+     * The listener is swapped here and not bound in the component, because the parent component
+     * already provides that type and Dagger rejects a second binding for it.
+     */
+    private class ListenerOverride(
+        parentComponent: ParentComponent,
+        private val parentListener: JobProfileDeleteDialogInteractor.ParentListener
+    ) : ParentComponent by parentComponent {
+
+        override fun jobProfileDeleteDialogParentListener(): JobProfileDeleteDialogInteractor.ParentListener =
+            parentListener
+    }
+
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
     annotation class JobProfileDeleteDialogScope
